The API offers the transaction history one page per call, and nothing more. Anyone who needs a whole range, say for an export or a total, has to write the loop by hand, check every page for an error status or an empty body, and work out where to pick up again.

We want one call that reads successive pages up to a limit the caller sets, hands over each page as it arrives, and reports whether it finished, hit the limit or failed, with the request to continue from. A limit below one is refused. Existing single-page calls must behave as they do now.

Today getHistoryPAGED posts one GetHistoryRequest to AppWS/getTrxHistoryPage and gives back one Response<HistoryResponse>. That suits a screen that loads as the user scrolls, and the two history repositories that emit this call inside a flow probably serve that purpose. It does not suit code that wants a whole range. The comment at the top already tells callers to check isSuccessful and to expect a null body on failure, and in a loop that duty falls on every page, along with remembering which request was in flight when things went wrong.

I want the walk next to the service, since it is built from that one endpoint and its failure rules. It cannot safely be a member with a body: Retrofit implements the interface, and depending on how Kotlin compiles such a member, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension function on VelsarioAppApi avoids the question, leaves the service contract alone and works on any implementation, including a hand-written fake in a test.

The fields of GetHistoryRequest and HistoryResponse are defined elsewhere, so I should not guess how a page number or cursor is carried. The caller therefore passes nextRequest, which receives the request just sent and the page it produced, and returns the following request or null when there is none. Pages go out through a suspending onPage callback. Returning a Flow would match how the repositories consume history, but it would bring a coroutines import into a file that has only suspend functions, and a flow has no natural place for a final outcome. Collecting everything into a list would hold every page in memory and lose the pages already read when a later one fails.

The outcome is a small sealed class, HistoryWalk, so that a when expression has to face all three endings. Complete means nextRequest returned null. LimitReached carries resumeWith, the request for the first unread page. Failed carries failedRequest and the untouched response, so the caller can still read the status code and the error body. All of them have pagesRead, the number of pages onPage has fully handled.

Take a range of three pages. Under the present lines, a call with the first request yields the first page and the other two are up to the caller. With walkHistory and maxPages at 10, onPage runs three times and the result is Complete with pagesRead 3. If the second page answers with status 500, onPage has run once and the result is Failed with pagesRead 1, the second request, and the 500 response.

The limit needs care at its edge. I ask nextRequest before comparing pagesRead with maxPages, so three pages with maxPages 3 end as Complete, while maxPages 2 ends as LimitReached with pagesRead 2 and the third page's request. Comparing first would report a limit for a range that was in fact exhausted. The limit is a required argument, because a nextRequest that never returns null would otherwise keep posting forever. Zero or a negative number fails the require check before any request goes out.

A successful status with no body also counts as Failed, because there is no page to hand on and nothing to derive the next request from. Transport failures still throw, in line with the comment at the top, and so does anything thrown by either callback. Only the HTTP status and the presence of a body are judged. If HistoryResponse has a response code of its own, which still has to be checked, the callbacks must look at it, and the documentation should say so.

Tests can use a fake service that returns prepared responses and records its requests. They should pin the order of requests and pages, the exact-limit case against the one-short case, resuming from resumeWith without skipping or repeating a page, a failure on the first page giving pagesRead 0, a successful response with a null body, and the refusal of maxPages 0 with no request sent. The existing getHistoryPAGED signature and path stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * and suspends until the reply arrives. Retrofit builds the implementation, and the base URL and
  * body converter come from whoever creates it. Each method returns Response rather than the bare
  * type, so an HTTP error status does not throw. Callers must check isSuccessful and expect body()
- * to be null on failure, while transport failures still throw.
+ * to be null on failure, while transport failures still throw. walkHistory builds on the paged
+ * history call and does that check for each page it reads.
  */
 package com.belrirex.sdk.io
 
@@ -26,6 +27,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * How walkHistory ended. pagesRead counts the pages that onPage has handled.
+ */
+sealed class HistoryWalk(val pagesRead: Int) {
+    /** There was no further page to ask for. */
+    class Complete(pagesRead: Int) : HistoryWalk(pagesRead)
+
+    /** The page limit was reached first; resumeWith asks for the first unread page. */
+    class LimitReached(
+        pagesRead: Int,
+        val resumeWith: GetHistoryRequest
+    ) : HistoryWalk(pagesRead)
+
+    /** The reply to failedRequest had an error status or no body. */
+    class Failed(
+        pagesRead: Int,
+        val failedRequest: GetHistoryRequest,
+        val response: Response<HistoryResponse>
+    ) : HistoryWalk(pagesRead)
+}
+
 interface VelsarioAppApi {
     /**
      * Takes the same AppRequest as getBusinessAnalytics but returns a DailyBalance summary instead
@@ -41,6 +63,9 @@
         @Body appRequest: AppRequest
     ): Response<BusinessAnalytics>
 
+    /**
+     * Fetches a single page of the history; walkHistory reads several in a row.
+     */
     @POST("AppWS/getTrxHistoryPage")
     suspend fun getHistoryPAGED(
         @Body historyRequest: GetHistoryRequest
@@ -69,3 +94,32 @@
         @Body appSendReceiptRequest: AppSendReceiptRequest
     ): Response<AppSendReceiptResponse>
 }
+
+/**
+ * Reads history pages one after another, at most maxPages of them, and hands each to onPage.
+ * nextRequest gets the request just sent and its page, and returns the following request or null
+ * after the last page. Only the HTTP status and a missing body count as failure here; any code
+ * inside the page is for the callbacks to judge. Transport failures still throw.
+ */
+suspend fun VelsarioAppApi.walkHistory(
+    firstRequest: GetHistoryRequest,
+    maxPages: Int,
+    nextRequest: (GetHistoryRequest, HistoryResponse) -> GetHistoryRequest?,
+    onPage: suspend (HistoryResponse) -> Unit
+): HistoryWalk {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var request = firstRequest
+    var pagesRead = 0
+    while (true) {
+        val response = getHistoryPAGED(request)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            return HistoryWalk.Failed(pagesRead, request, response)
+        }
+        onPage(page)
+        pagesRead++
+        val next = nextRequest(request, page) ?: return HistoryWalk.Complete(pagesRead)
+        if (pagesRead == maxPages) return HistoryWalk.LimitReached(pagesRead, next)
+        request = next
+    }
+}
